Opening this screen needs three pieces of remote data together: the banner list, the classified videos and the settings. Today the model only offers them as three unrelated streams. Anyone rendering the screen has to start three requests, wait for all of them and work out what to do when only some of them answer. The model should also offer the first-render data as one request that delivers all three responses together, or fails as a whole. The separate methods must keep working exactly as they do now.

The model is a thin pass-through. Each public method gets a service from `mRepositoryManager` through `obtainRetrofitService` and returns that service's `Observable` as it is. `getBannerList`, `classifyVideos` and `getSettings` are the three calls the screen needs before it can draw anything useful. Each is a separate stream with its own `BaseResponse` type, and nothing in the model ties them together. Waiting for all three, and deciding what a partial result means, is therefore left to whoever subscribes. That work belongs to this model, because the model is what defines what "the screen's data" is.

I want one method that emits a single value once all three responses are in. RxJava is already the currency of this class, and `Observable.zip` with three sources and a `Function3` fits this case. Each Retrofit call emits exactly one response and then completes, so zip pairs those three single emissions and produces exactly one combined item. Merge or concat would give interleaved items of mixed types, which the subscriber would have to sort out again. `combineLatest` would behave much like zip for single-emission sources, but it expresses "keep re-emitting as things change", and that is not the intent here.

The combined value needs a type. A small public static nested class, `PageData`, holds the three `BaseResponse` objects exactly as the services returned them. I keep the whole responses and do not unwrap their payloads. That way the class's promise of no mapping still holds for what each service returns, and any status or message carried in a response reaches the screen unchanged. The fields are final, with getters only, and the constructor is package-private so that only code in the model's package builds instances.

I build the zip from the existing methods `getBannerList()`, `classifyVideos()` and `getSettings()`, not from fresh `obtainRetrofitService` calls. Then there is one place per endpoint that knows which service answers it. If that ever changes, the combined load follows automatically.

I write the zip function as an anonymous `Function3`, not a lambda. Every other piece of code in the class is plain pre-lambda Java, and I do not want the change to depend on the build's language level. The only new import is `io.reactivex.functions.Function3`, from the RxJava library the file already imports `Observable` from.

Failure semantics need a clear statement. Zip fails as soon as any source fails. Suppose banners and videos succeed and settings fails: the combined stream ends with the settings error and emits no `PageData`. Under the present code, the same situation gives two successful streams and one failing stream, and the subscriber has to decide what that means. I accept the all-or-nothing behaviour for the first render and document it on the method. Callers that want partial data can still use the three separate methods, which I leave untouched. When all three succeed, the subscriber gets a single `PageData` whose three getters return the three response objects. Today it would get three separate `onNext` calls on three subscriptions.

`loadPageData` is not part of `StickingPointContract.Model` here. I cannot change that interface in this file, so the method is an addition on the concrete class and carries no `@Override`. Adding it to the contract is probably a follow-up, and the presenter's use of it still has to be wired. The constructor, the injected fields, `onDestroy` and every existing method stay exactly as they are. The factory keeps constructing the model from a repository manager, and the members injector keeps filling `mGson` and `mApplication`.

The class header comment says each method returns the service's call unchanged, and that stops being true for a method that combines three calls. I reword it so that the single-request methods are the ones described that way, and I mention the combined first-render load next to the other duties it lists.

A test should mock the three services to return `Observable.just` of three distinct responses and assert a single emission. The getters of that emission should return exactly those instances, and the stream should complete. A second case makes one of the three services return `Observable.error` and asserts that the combined stream errors with that same throwable and emits nothing. A third check confirms that calling `getBannerList` alone still returns the service's observable, with no wrapping.

@@ -1,8 +1,10 @@
 /*
- * Supplies a screen's remote data as RxJava Observables. Each method takes a service interface
- * from the inherited repository manager and returns that service's call unchanged, with no caching
- * or mapping added here. Besides fetching banners, classified videos, template detail and
- * settings, it reports banner clicks. Gson and Application are injected into fields after
+ * Supplies a screen's remote data as RxJava Observables. Each single-request method takes a
+ * service interface from the inherited repository manager and returns that service's call
+ * unchanged, with no caching or mapping added here. Besides fetching banners, classified videos,
+ * template detail and settings one by one, it can gather banners, classified videos and settings
+ * into one combined result for the first render, and it reports banner clicks. Gson and
+ * Application are injected into fields after
  * construction and released in onDestroy.
  */
 package com.calvitor.cliped.mvp.model;
@@ -26,6 +28,7 @@
 import com.calvitor.cliped.mvp.model.entity.SettingsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -33,6 +36,36 @@
 
 @FragmentScope
 public class StickingPointModel extends BaseModel implements StickingPointContract.Model {
+
+    /**
+     * Everything the screen needs for its first render, delivered together. Each response is kept
+     * exactly as its service returned it.
+     */
+    public static class PageData {
+        private final BaseResponse<List<SchoolBannerBean>> bannerResponse;
+        private final BaseResponse<List<ClassifyVideo>> classifyResponse;
+        private final BaseResponse<SettingsBean> settingsResponse;
+
+        PageData(BaseResponse<List<SchoolBannerBean>> bannerResponse,
+                 BaseResponse<List<ClassifyVideo>> classifyResponse,
+                 BaseResponse<SettingsBean> settingsResponse) {
+            this.bannerResponse = bannerResponse;
+            this.classifyResponse = classifyResponse;
+            this.settingsResponse = settingsResponse;
+        }
+
+        public BaseResponse<List<SchoolBannerBean>> getBannerResponse() {
+            return bannerResponse;
+        }
+
+        public BaseResponse<List<ClassifyVideo>> getClassifyResponse() {
+            return classifyResponse;
+        }
+
+        public BaseResponse<SettingsBean> getSettingsResponse() {
+            return settingsResponse;
+        }
+    }
 
     /**
      * StickingPointModel_MembersInjector writes this field after the constructor returns. It is
@@ -85,4 +118,23 @@
     public Observable<BaseResponse<SettingsBean>> getSettings() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getSettings();
     }
+
+    /**
+     * Requests banners, classified videos and settings together and emits a single PageData once
+     * all three have answered. The requests go through getBannerList, classifyVideos and
+     * getSettings, so each reaches the same service as when it is called alone. If any of them
+     * fails, the combined stream fails with that error and no PageData is emitted.
+     */
+    public Observable<PageData> loadPageData() {
+        return Observable.zip(getBannerList(), classifyVideos(), getSettings(),
+                new Function3<BaseResponse<List<SchoolBannerBean>>, BaseResponse<List<ClassifyVideo>>,
+                        BaseResponse<SettingsBean>, PageData>() {
+                    @Override
+                    public PageData apply(BaseResponse<List<SchoolBannerBean>> banners,
+                                          BaseResponse<List<ClassifyVideo>> videos,
+                                          BaseResponse<SettingsBean> settings) {
+                        return new PageData(banners, videos, settings);
+                    }
+                });
+    }
 }
